The greeting screen never greets anyone. It inflates its layout and stops, and the class's greetings go only to standard output, where a person holding the device does not see them. Show the greeting Hello at the bottom of the screen, on top of the existing layout, which otherwise stays as it is. Tapping it should greet again: write one Hello line to standard output and show how many times it has been tapped. That number must survive a recreation such as a rotation. The existing static greeting methods must keep working as they do for other callers.

The class has two halves that never meet. onCreate passes savedInstanceState to the superclass, calls setContentView with R.layout.activity_greeting_five and ends there. Beside it sit twenty-two static methods that write Hello to standard output, and the comment above sayHello22 says outright that nothing from them appears in the layout. So a class named for a greeting has a screen that takes no part in greeting, and that is the gap I want to close.

The smallest useful behaviour is a line on the screen that says Hello and reacts to a tap. A line that only repeated the same word would give no sign that a tap had done anything, so it also needs a number. I settle on plain Hello before any tap and Hello followed by the number in brackets afterwards. The first view stays clean and each tap is visibly acknowledged.

The first question is where the line comes from. The natural Android answer is a TextView in the layout resource, found by its ID, but that means depending on an ID in the generated R class that I would have to check or add elsewhere. Creating the view in code keeps the whole feature in this class and adds no new resource dependency beyond the layout ID that onCreate already uses.

The next question is how to attach it. Calling setContentView a second time would throw away the inflated layout. addContentView adds another view next to what is already there, so activity_greeting_five stays in place and the greeting is drawn over it. The container that holds an activity's content is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre-horizontal gravity puts the line at the lower edge. With both sizes set to WRAP_CONTENT it covers only the strip it needs.

That strip still has a cost. If the layout has a control at the bottom centre, the greeting lies over it and takes its taps. I accept this because the bottom edge is probably the least crowded part of a simple screen, but the result has to be checked on a device against the real layout, including how close the line comes to the system navigation area.

I considered having the screen mirror every greeting that the static methods print. That would need shared static state, and because the header comment promises that those methods can run from any thread, it would also need a hop to the main thread before any view could be touched. It would break the other promise in that comment too, that calling them has no effect on what the screen displays. Keeping the count in the activity, raised only by taps, leaves both promises true.

A tap should still produce the same output as the rest of the class, so I call sayHello1 instead of writing another print statement. Its comment states that the args parameter is never read and that null gives the same single line, so passing null is within what it already allows. The dependency now runs from the screen to the static method and never the other way, and I want the comment on sayHello1 to mention this new use.

The count needs care because an activity is destroyed and built again on a rotation unless the manifest says otherwise. A plain field would fall back to zero. The new view has no ID either, so the framework would not restore anything for it. I therefore override onSaveInstanceState, call the superclass first, and put the count in the bundle under one constant key. In onCreate I read it back only when savedInstanceState is not null, since the existing comment says it is null on a first launch.

Take a first launch. Under the present lines savedInstanceState is null, the layout is inflated and nothing else happens. Under the new ones the bundle is still null, greetingCount keeps its default of 0, and the line at the bottom reads Hello. Nothing is written to standard output merely because the screen opens, which I want to preserve: the output belongs to the tap.

Now take three taps followed by a rotation. Today there is nothing of ours to tap, and the recreated screen just inflates the layout again. With the new behaviour each tap calls sayHello1, raises the count and refreshes the text, so the line goes through Hello (1), Hello (2) and Hello (3) while three Hello lines go out. The rotation stores 3 under the key, the new instance reads 3, and the line shows Hello (3) at once with no fourth line written.

A bundle that lacks the key is harmless, because getInt returns 0 for a missing entry and the line then reads plain Hello. Leaving the screen with the back button and opening it again starts from zero, since no saved state is handed over in that case. That seems right for a number that describes one visit, and it avoids bringing in any permanent storage.

A bare text line is a small target for a finger. I give it a minimum width and height of 48 dp, converted with the display density and rounded, so a density of 2.0 gives 96 pixels and 1.5 gives 72. The text is centred inside that box. Colour and text size come from the activity's theme because the view is built with the activity as its context, so I set neither. The click listener is an anonymous class, which needs no particular Java language level.

Several comments have to follow. The header describes a screen that only inflates a layout, so it must mention the greeting and the tap. The comment on onCreate says savedInstanceState is only handed to the superclass, which stops being true once the count is read from it. The comment on sayHello22 stays correct about output not reaching a view, but with a greeting now visible it should say that calling these methods does not alter that greeting.

A test should start the activity with no saved state and expect the text Hello and no output, then click the view twice and expect Hello (2) and exactly two Hello lines. It should recreate the activity and expect Hello (2) with no further output. One more case should call a static method directly while the screen is up and confirm that the displayed number does not move. Together these pin down the tap, the saved state and the separation between the static methods and the screen.

@@ -1,6 +1,10 @@
 /*
  * Shows one Android screen by inflating the activity_greeting_five layout when the system creates
- * the activity. It also carries twenty-two static methods that each write the line Hello to
+ * the activity, and lays a greeting over the bottom of that layout. Tapping the greeting writes
+ * the line Hello to standard output and shows the number of taps so far, which is kept when the
+ * system recreates the activity.
+ *
+ * The class also carries twenty-two static methods that each write the line Hello to
  * standard output. Those methods read no fields and need no activity instance, so they can run in
  * any order, from any thread, whether or not the screen exists. Calling them has no effect on what
  * the screen displays.
@@ -9,14 +13,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.ckj10569855.R;
 
 public class GreetingActivityFive extends Activity 
 {
+    /** Key of the tap count in the saved instance state. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+    /** Smallest width and height of the greeting in dp, so that it is easy to tap. */
+    private static final int GREETING_MIN_SIZE_DP = 48;
+
+    private TextView greetingView;
+    private int greetingCount;
+
     /**
      * The args parameter is never read, so null, an empty array or any contents give the same
-     * result: one line, Hello, followed by the line separator.
+     * result: one line, Hello, followed by the line separator. A tap on the greeting on the
+     * screen calls this method with null.
      */
     public static void sayHello1(String[] args) 
     {
@@ -104,7 +121,7 @@
     }
     /**
      * Output goes to System.out, not to any view, so nothing from these methods appears in
-     * activity_greeting_five.
+     * activity_greeting_five, and calling them does not change the greeting shown over it.
      */
     public static void sayHello22(String[] args) 
     {
@@ -112,7 +129,8 @@
     }
     /**
      * Runs when the system creates the screen. savedInstanceState is null on a first launch and
-     * holds saved state after a recreation; here it is only handed on to the superclass.
+     * holds saved state after a recreation; here it is handed on to the superclass and then
+     * read for the tap count.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -123,5 +141,57 @@
     	// The ID is a field of the generated R class in cn.apppark.ckj10569855, not of this
     	// package, so this line stops compiling if that layout resource is renamed or removed.
     	setContentView(R.layout.activity_greeting_five);
+    	if (savedInstanceState != null) 
+    	{
+    	    greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+    	}
+    	greetingView = createGreetingView();
+    	// addContentView keeps the inflated layout and draws the greeting on top of it.
+    	addContentView(greetingView, new FrameLayout.LayoutParams(
+    	        FrameLayout.LayoutParams.WRAP_CONTENT,
+    	        FrameLayout.LayoutParams.WRAP_CONTENT,
+    	        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    	showGreeting();
+    }
+    /**
+     * The greeting view has no ID, so the framework saves nothing for it; the count is enough to
+     * build its text again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) 
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+    private TextView createGreetingView() 
+    {
+        float density = getResources().getDisplayMetrics().density;
+        int minSize = Math.round(GREETING_MIN_SIZE_DP * density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setMinWidth(minSize);
+        view.setMinHeight(minSize);
+        view.setOnClickListener(new View.OnClickListener() 
+        {
+            @Override
+            public void onClick(View v) 
+            {
+                greetAgain();
+            }
+        });
+        return view;
+    }
+    private void greetAgain() 
+    {
+        sayHello1(null);
+        greetingCount++;
+        showGreeting();
+    }
+    /**
+     * Shows plain Hello before the first tap, and Hello with the number of taps after it.
+     */
+    private void showGreeting() 
+    {
+        greetingView.setText(greetingCount == 0 ? "Hello" : "Hello (" + greetingCount + ")");
     }
 }
